The tuition fee list never shows its errors. When the presenter reports a failure through setMessageError, the activity drops the message, so a failed load or a failed "load more" leaves the user with an empty or stalled list and no explanation. The screen should show the presenter's error text briefly. It should ignore blank messages, avoid spamming the user when the same failure repeats in quick succession, and leave nothing on screen after the activity is gone. The change belongs in this activity only; the presenter and the view interface stay as they are.

The activity implements TuitionFeeView, and most of its methods only return views that the presenter uses. setMessageError is the one hook through which the presenter can tell the screen that something went wrong, and right now its body is empty. Whatever string the presenter passes in is discarded. Every failure path the presenter has probably ends up there, and from the user's side all of them look the same: nothing happens.

That matters more on this screen than on the detail screens, because this one has real paging. progressBarLoadMore returns a bound ProgressBar, so the presenter is likely to request further pages as the user scrolls. If one of those requests fails, the user sees the bar disappear with no new rows and no reason. On a first load that fails, the presenter may show the not-found layout, and the user cannot tell "you have no tuition fees" apart from "the request failed".

The smallest honest fix is for setMessageError to show the text. I want a short toast rather than writing into the not-found layout. getEmptyLayout and getRelativeLayoutNotFoundData both return the same not_found_data_layout, and the presenter already controls its visibility. If the activity also used that layout for errors, the two would fight over one view. It would also mean guessing at child views inside the layout that this class never binds. A toast needs nothing from the layout and does not interfere with what the presenter shows.

The other hooks suggest alternatives. swipeRefreshLayout returns null and progressDialog is declared but unused. A retry gesture or a blocking dialog would need the presenter to cooperate through methods that TuitionFeeView does not have today. Changing the interface is outside this class, so I keep the feature to what setMessageError can do alone.

Threading is the first edge case. The activity hands the presenter an OkHttpClient, so the presenter probably calls setMessageError from an OkHttp callback thread. That still has to be checked, but I should not assume the main thread. Making a toast on a thread that has no looper throws, so setMessageError only validates the text and then posts the real work through runOnUiThread. On the UI thread the call runs right away, and from a worker it is queued. Either way, the helper that touches the toast always runs on the main thread. I use an anonymous Runnable instead of a lambda so the code does not depend on the project's Java level.

Blank input is the second case. A null or empty string, or one made only of spaces, should show nothing. An empty toast is worse than none. TextUtils.isEmpty handles null and the empty string, and trimming catches the whitespace-only case. Trimming also means "Timeout" and "Timeout " count as the same message for the repeat check.

Repeats are the third case. A page request that fails may be retried as the user keeps scrolling, and each retry can report the same text. Without a guard, toasts would queue up one after another for a long time. I keep the last message and the time it was shown, using SystemClock.uptimeMillis, which is not affected by wall-clock changes. A call with the same text within ERROR_REPEAT_WINDOW_MS, set to 3000 ms, is skipped. A different text always shows, and it replaces the current toast, which is cancelled first so only the newest error is on screen.

Lifetime is the fourth case. A toast can outlive the activity that made it, and a callback can arrive after the screen has closed. The helper returns early when isFinishing() is true or when a new destroyed flag is set. The flag is needed because on a configuration change the activity is destroyed without finishing, and isDestroyed would require a higher minimum SDK than I want to assume. onDestroy sets the flag and cancels any toast still showing. It does both right after super.onDestroy(), before the existing receiver cleanup. Both the flag and the toast field are only used on the main thread, so they need no synchronisation.

The existing onDestroy logic does not change. The null check on tuitionFeePresenter.tuitionConfirmBroadcast and the unregisterReceiver call stay as they are, and the comment there, which says it relies on onCreate having completed, is still accurate. The new lines in onDestroy do not read tuitionFeePresenter, so they add no new dependency on onCreate.

Two examples. Say the presenter calls setMessageError("Network error") twice, 1000 ms apart. Today both calls do nothing. With the change, the first call shows a short toast reading "Network error" and records the time. The second call finds the same text with a gap of 1000 ms, which is under 3000, so it is skipped. If the second call came 4000 ms later, it would show again. Now say the presenter calls setMessageError("   "). Today nothing happens. Afterwards still nothing happens, because the trimmed text is empty and the method returns before posting anything.

Nothing a caller relies on changes. ParentPresenter and TeacherPresenter start this activity with an explicit intent, and that still works. No public method changes its signature or return value. Every getter returns the same view or null as before. The only visible difference is that error text now reaches the user. The class header comment describes what the activity does, so I add a sentence about the error toast to keep it complete.

Beyond the onDestroy hook, the helper needs imports for Toast, TextUtils and SystemClock. It also needs four new fields for the toast, the last message, its timestamp and the destroyed flag, plus the constant. All of these are private, so nothing outside the class can depend on them.

A test should pin down these behaviours. Calling setMessageError with a non-blank string on a started activity shows a toast with exactly that trimmed text. Calling it from a background thread does not throw and still shows the toast. Null, empty and whitespace-only strings show nothing. The same text twice within the window shows once, and two different texts in a row leave only the second on screen. After the activity is destroyed, a late call shows nothing, and a toast still showing at destroy time is cancelled. A Robolectric test can cover most of this by driving the main looper and checking the latest toast.

@@ -3,15 +3,20 @@
  * TuitionFeeView interface. onCreate sets the layout, runs the base setup and creates the
  * presenter. The presenter is stored so that onDestroy can reach its broadcast receiver. The
  * receiver belongs to the presenter; this activity only unregisters it, and only when that field
- * is set.
+ * is set. Errors the presenter reports through setMessageError are shown as a short toast; the
+ * same text is not repeated in quick succession, and a toast still showing is cancelled when the
+ * screen is destroyed.
  */
 package com.alnenia.sll.activities.managerpreschool.tuitions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +53,26 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * An error with the same text as the last one shown is skipped when it arrives within this
+     * many milliseconds, so a burst of identical failures (for example while loading more pages)
+     * produces a single toast.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 3000L;
+
+    /** The toast currently showing an error; cancelled when a newer error replaces it. */
+    private Toast errorToast;
+
+    private String lastErrorMessage;
+
+    private long lastErrorShownAt;
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because the activity is also destroyed
+     * without finishing on a configuration change.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so its views exist while the base class's
@@ -82,8 +107,47 @@
         return this;
     }
 
+    /**
+     * Shows the presenter's error to the user as a short toast. The call may come from a network
+     * callback, so the toast is posted to the UI thread. Null, empty and whitespace-only messages
+     * are ignored.
+     */
     @Override
     public void setMessageError(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        final String message = s.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing once the screen is finishing or destroyed, and skips a
+     * message equal to the last one shown within ERROR_REPEAT_WINDOW_MS.
+     */
+    private void showErrorMessage(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastErrorMessage) && now - lastErrorShownAt < ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+        lastErrorMessage = message;
+        lastErrorShownAt = now;
     }
 
     @Override
@@ -137,6 +201,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late error callbacks must not show anything, and a toast still on screen should not
+        // outlive the activity.
+        destroyed = true;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // The null check skips unregistering when the presenter never assigned a receiver.
         // tuitionFeePresenter itself is only set in onCreate, so this line relies on onCreate
         // having completed.
